Biometric log-in always sends the password that was kept on the device. Once that password no longer matches the account, for example after it was changed elsewhere, every biometric attempt ends in the same log-in error, and nothing on that path lets the user supply the new one.

After the user service has refused the kept password, the next biometric attempt should ask for the password instead of sending the refused one again. A log-in that saves new details should bring the usual biometric behaviour back. Errors should still be shown as today, and failures that do not come from the user service should change nothing.

In loginWithBiometrics, the only question asked about the kept password is whether it is null or empty. If it is, view.showPasswordDialog() runs; otherwise the kept user and password go straight to login. The error callback of that log-in shows the error code through view.showLoginError and leaves no trace of what happened. The next biometric attempt therefore reads the same LoginInfo and sends the same password again. A kept password that has become wrong is treated exactly like a good one, however often it is refused.

The presenter already has the way out, because the password dialog exists for the case where nothing is kept. A successful log-in also calls view.saveLoginInfo when biometric log-in is enabled, so a newly typed password replaces the old one by itself. What is missing is the knowledge that the kept password was refused. I will hold that in a private boolean, keptPasswordRefused, and let loginWithBiometrics open the dialog when it is set.

To set it correctly, the error callback has to know where the password came from. The screen also calls login with text typed into its fields, and a typo there says nothing about the kept password. I will move the body of login into a private startLogin with an isKeptPassword parameter. The public login keeps its two parameters and passes false, so the existing calls from the fragment compile and behave as they do now. Only loginWithBiometrics passes true.

I considered opening the dialog directly from the error callback. That would put showPasswordDialog on top of whatever showLoginError displays, and the user might never read why the log-in failed. Waiting for the next biometric attempt keeps the error as it is today. I also considered wiping the kept password by saving a LoginInfo without one, but that would alter stored data after a single failure, whereas a flag in memory is forgotten together with the presenter. The price is that a new presenter sends the old password once more before it asks.

Not every failure should count. A failure that is not a ServiceException, such as a lost connection if it arrives as another exception type, tells nothing about the password, so a small isRefusal helper accepts only ServiceException, the same type that errorCodeOf looks for. Some service error codes probably stand for causes other than a wrong password, but I know no list of codes here that would justify telling them apart. The cost of a false match is small: the user types the password on the next biometric attempt.

Clearing the flag belongs right after view.saveLoginInfo, inside the isBiometricLoginEnabled check, and not after every success. If a log-in succeeds without saving, the refused password is still the kept one and the flag should stay set. If the typed password is refused as well, the flag also stays set and the dialog comes back on the next attempt. Both callbacks touch the flag only inside the isAdded check, and since they call the view there, they probably run on the main thread, so I see no need for synchronisation.

Take a kept user "ana" with the password "old", and a service that answers with a ServiceException whose errorCode is 7. Today the first biometric attempt shows IRIS_ERROR_LOGGING_7, and so do the second and the third. With the flag, the first attempt still shows IRIS_ERROR_LOGGING_7, but the second opens the password dialog and sends nothing. If the user enters "new" and the log-in succeeds with biometric log-in enabled, the new LoginInfo is saved, the flag is cleared, and showHome follows as before.

A test with a fake view and an executor that runs its callbacks at once should pin down that second attempt: one call to loginUseCase.login and one to showPasswordDialog. It should also check that an IOException on the first attempt leads to a second call with the kept password, that a refused typed log-in does not affect the biometric path, and that the kept password is used again once a log-in has saved its details.

@@ -22,16 +22,35 @@
     val wireframe: LoginContract.Wireframe
 ) {
 
+    /**
+     * Whether the user service has refused the password kept for biometric log-in. It stays
+     * set until a log-in saves its details in place of the refused ones, so that biometric
+     * log-in asks for the password rather than sending the refused one again.
+     */
+    private var keptPasswordRefused = false
+
     fun login(user: String?, password: String?) {
+        startLogin(user, password, isKeptPassword = false)
+    }
+
+    /**
+     * Starts a log-in; [isKeptPassword] tells whether the password is the one kept for
+     * biometric log-in and not one that the user has just typed.
+     */
+    private fun startLogin(user: String?, password: String?, isKeptPassword: Boolean) {
         val lifecycle = view.getMiradaLifecycle()
         executor.executeSafely({ loginUseCase.login(user, password.orEmpty()) }, { error ->
             if (lifecycle.isAdded()) {
+                if (isKeptPassword && isRefusal(error)) {
+                    keptPasswordRefused = true
+                }
                 view.showLoginError(errorCodeOf(error))
             }
         }, {
             if (lifecycle.isAdded()) {
                 if (view.isBiometricLoginEnabled()) {
                     view.saveLoginInfo(LoginInfo(user, password))
+                    keptPasswordRefused = false
                 }
                 userFeaturesUseCase.loadFeatures()
                 wireframe.showHome()
@@ -41,15 +60,16 @@
 
     /**
      * Logs in with the user name and password kept for biometric log-in, once the user is
-     * recognised; the password is asked for when none is kept.
+     * recognised; the password is asked for when none is kept, or when the user service has
+     * refused the kept one.
      */
     fun loginWithBiometrics() {
         view.authenticateBiometric({
             val loginInfo = view.getLoginInfo()
-            if (loginInfo.password.isNullOrEmpty()) {
+            if (loginInfo.password.isNullOrEmpty() || keptPasswordRefused) {
                 view.showPasswordDialog()
             } else {
-                login(loginInfo.user, loginInfo.password)
+                startLogin(loginInfo.user, loginInfo.password, isKeptPassword = true)
             }
         }, {
             view.showLoggedInButtons()
@@ -67,5 +87,11 @@
          */
         fun errorCodeOf(error: Throwable): String? =
             (error as? ServiceException)?.let { "IRIS_ERROR_LOGGING_${it.errorCode}" }
+
+        /**
+         * Whether the log-in failed with an error of the user service; any other failure says
+         * nothing about the password that was sent.
+         */
+        private fun isRefusal(error: Throwable): Boolean = error is ServiceException
     }
 }
